The chat socket tests stop short of what a driver depends on. The reconnect case ends as soon as the status reads connected, so a socket that comes back but no longer delivers replies or assigned orders would pass, and only a single drop is tried. The rejected handshake case looks at the status once, after the wait, so a retry that is refused again in between goes unnoticed. Please cover delivery after a reconnect, recovery from repeated drops, quiet throughout the wait after a 401, and a start-up after the session has ended.

The reconnect case starts the app with a stored session, waits for the socket, stops the backend, waits for the drop, resets the backend and waits up to 20 seconds for `connected`. That wait is its last statement. `connected` only compares `ChatWs.status.value` with `ChatWs.Status.Connected`, so the case proves that a handshake succeeds again and nothing more. The class exists to show that pushed events become notifications, and after a drop that is precisely the part left unproven.

Take a socket that reconnects but has lost whatever handles its incoming messages. Under the present lines the status turns to `Connected`, the wait returns and the test is green, while a driver would miss every reply and order from then on. With the new lines the same socket still passes the status wait, but the test goes on to send a message and grab order 3001, and it fails because the notifications never appear.

The rejected handshake case has a different weakness. It sleeps 4 seconds and then reads the status once, on the reasoning that a reconnect attempt would already have changed it. That holds only for an attempt that is still running or has succeeded. The token is revoked, so a retry is most likely refused just like the first handshake, and the status falls back to `Disconnected`.

In numbers: the first back-off is 3 seconds according to the comment there. Suppose a wrong retry begins at 3.0 seconds and is refused at 3.1. The present check at 4 seconds reads `Disconnected` and passes although the retry happened. If I collect the status every 10 ms across the same 4 seconds, the set also holds whatever state the socket shows while it connects, and comparing it with a set of `Disconnected` alone fails as it should.

I sample rather than subscribe to the status. A subscription would need a collecting coroutine running beside the test, and if the status is a state flow, as its `value` suggests, it may skip short-lived states as well. Counting handshakes at the backend would be strictly stronger, but I know of no counter there that I could rely on. So sampling is still not airtight: a refusal quicker than 10 ms could slip between two reads. It is much sharper than one read at the end, and 400 samples at 10 ms keep the 4 second window that exceeds the first back-off.

One race needs care. The token may be cleared a moment before the socket reports itself closed, and sampling from that instant could record the tail of the first handshake and fail for no good reason. The present sleep hides this because it looks only at the end. I therefore wait for `Disconnected` before the sampling begins. This wait ends well inside the first back-off in any normal run, so the window still covers the moment when a first retry would come.

For delivery I do not want a second, slightly different version of the notification check. The body of the first test already sends a message to the merchant session, goes online, grabs order 3001 and relies on the backend pushing both events. I make that body a helper, `assertPushesAreShown`, and the first test becomes start, wait, assert. The reconnect case then calls the same helper, so the standard after a drop is exactly the standard at start, including the texts expected.

The helper counts on no notification being there beforehand, which is why the reconnect case must not call it both before and after the drop. I state this in its comment. It also needs the stored session, the merchant chat and the order to be usable once `Backend.reset` has run. The present test already needs the session to be accepted for the socket to reconnect, and the order is probably seeded again by the reset, but that is the first thing to check if the new assertion fails.

Stopping and restarting the backend becomes a helper too, `dropAndReconnect`, because I want it twice in a row. A reconnect policy can work for one drop and still give up on the next, for example if a finished retry job is never cleared. A case with two drops followed by the notification check pins that down. Each round keeps the existing 20 second allowance, so the worst case is longer, but the usual run should cost only a short back-off per round.

The last gap is the start after a session has ended. Once the 401 has cleared the stored token, the next launch should leave the socket alone. The existing setup already reaches that state, so I share it as `startWithRevokedSession`, which stores a session, revokes it, starts the app and waits for both the cleared token and the closed socket. The new case then calls `DriverSteps.app.onCreate()` once more, expects only `Disconnected` over the full window, and checks that `TokenStore.isLoggedIn()` is still false.

I build that state through the 401 and not by starting with an empty store. `TokenStore` is used directly as a shared object here, and I would rather not assume what it holds at the beginning of a test. Going through the rejection makes the signed-out state explicit, and it is also the sequence a driver would really go through.

No check is lost in this. The three existing test names remain, `SessionExpiry.session.value.loggedIn` is still asserted false, and the window after the rejection is at least as long as before. The price is time: the new start-up case adds another 4 seconds and the two-drop case adds two back-offs. The opening comment describes what the tests expect, so it has to mention delivery after a drop and the quiet start, and the class comment should say that the notifications continue after a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the test backend and checks the chat socket that opens at start. A reply to
  * a driver message and an assigned order should both arrive as system notifications. A dropped
- * connection should come back once the backend returns, and a 401 handshake should clear the
- * session with no further retries. Both ChatWs and Backend are process-wide, so every test resets
- * them afterwards.
+ * connection should come back once the backend returns, each time it drops, and deliver the same
+ * notifications again. A 401 handshake should clear the session with no further retries, and a
+ * later start without a session should leave the socket closed. Both ChatWs and Backend are
+ * process-wide, so every test resets them afterwards.
  */
 package com.syrania.youxiaojiang.driver.jobs
 
@@ -30,13 +31,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The chat socket opened at start turns pushed replies and assigned orders into notifications. */
+/**
+ * The chat socket opened at start turns pushed replies and assigned orders into notifications, and
+ * still does so after a reconnect.
+ */
 @RunWith(AndroidJUnit4::class)
 class ChatSocketJobTest {
     /**
      * Reads the shared ChatWs status, so it reflects whichever socket the app started.
      */
     private val connected get() = ChatWs.status.value == ChatWs.Status.Connected
+
+    /**
+     * Samples the status every 10 ms for 4 s, which is longer than the first 3 s back-off. A retry
+     * that is refused falls back to Disconnected, so a single look at the end could miss it.
+     */
+    private fun statusesPastTheBackOff() = List(400) {
+        Thread.sleep(10L)
+        ChatWs.status.value
+    }.toSet()
 
     /**
      * Without the notification permission, the pushed events would not appear as notifications.
@@ -57,9 +70,11 @@
             it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         }
 
-    @Test fun aSupportReplyAndAnAssignedOrderArriveAsNotifications() {
-        DriverSteps.startWithStoredSession()
-        DriverSteps.waitUntil("socket connected") { connected }
+    /**
+     * Triggers one reply and one assignment and expects exactly their two notifications. It needs
+     * a connected socket and no notification shown before.
+     */
+    private fun assertPushesAreShown() {
         // Sends a message to the merchant session, goes online and grabs order 3001. The backend
         // then pushes both a reply and an assignment over the socket. The order number returned by
         // grab is used to build the expected text.
@@ -79,9 +94,16 @@
         )
     }
 
-    @Test fun aDroppedSocketReconnectsAfterTheBackOff() {
+    @Test fun aSupportReplyAndAnAssignedOrderArriveAsNotifications() {
         DriverSteps.startWithStoredSession()
         DriverSteps.waitUntil("socket connected") { connected }
+        assertPushesAreShown()
+    }
+
+    /**
+     * Takes the backend away from a connected socket and waits until the app has reconnected.
+     */
+    private fun dropAndReconnect() {
         // Stopping the backend drops the socket. Resetting it lets the reconnect policy's next
         // attempt succeed.
         Backend.stop()
@@ -91,7 +113,25 @@
         DriverSteps.waitUntil("socket reconnected", 20_000L) { connected }
     }
 
-    @Test fun aRejectedHandshakeEndsTheSessionInsteadOfReconnecting() {
+    @Test fun aDroppedSocketReconnectsAfterTheBackOff() {
+        DriverSteps.startWithStoredSession()
+        DriverSteps.waitUntil("socket connected") { connected }
+        dropAndReconnect()
+        // Being connected is not enough: the new socket has to deliver as the first one did.
+        assertPushesAreShown()
+    }
+
+    @Test fun aSecondDropIsRecoveredFromAsWell() {
+        DriverSteps.startWithStoredSession()
+        DriverSteps.waitUntil("socket connected") { connected }
+        repeat(2) { dropAndReconnect() }
+        assertPushesAreShown()
+    }
+
+    /**
+     * Starts the app with a revoked token and waits until the 401 has ended the session.
+     */
+    private fun startWithRevokedSession() {
         Backend.reset()
         Backend.storeSession()
         // The token stays stored on the device but is revoked on the server, so the socket
@@ -101,10 +141,21 @@
         // token.
         DriverSteps.app.onCreate()
         DriverSteps.waitUntil("session cleared by the 401 handshake") { !TokenStore.isLoggedIn() }
+        // The token may be cleared just before the socket reports that it is closed.
+        DriverSteps.waitUntil("socket closed") { ChatWs.status.value == ChatWs.Status.Disconnected }
+    }
+
+    @Test fun aRejectedHandshakeEndsTheSessionInsteadOfReconnecting() {
+        startWithRevokedSession()
         assertFalse(SessionExpiry.session.value.loggedIn)
-        // This sleep is longer than the first 3 s back-off, so a reconnect attempt would already
-        // have changed the status.
-        Thread.sleep(4_000L) // longer than the first back-off
-        assertEquals(ChatWs.Status.Disconnected, ChatWs.status.value)
+        assertEquals(setOf(ChatWs.Status.Disconnected), statusesPastTheBackOff())
+    }
+
+    @Test fun aStartAfterTheSessionEndedOpensNoSocket() {
+        startWithRevokedSession()
+        // The stored token is gone by now, so this start has no session to connect with.
+        DriverSteps.app.onCreate()
+        assertEquals(setOf(ChatWs.Status.Disconnected), statusesPastTheBackOff())
+        assertFalse(TokenStore.isLoggedIn())
     }
 }
